The theme picker always opens scrolled to the top of its two-column grid of twelve tiles. If the current choice is one of the later tiles, such as the black themes or the random tile at the end, the highlight is probably off-screen, and the user has to scroll just to see what is selected.

On a fresh open, the picker should show the tile of the current choice. When the screen is only recreated, for example on rotation, the user's own scroll position should be kept. Which tile counts as selected, and how it is highlighted, must stay as it is today.

Today the activity builds the list of twelve `ThemeItem`s, sets a two-column `StaggeredGridLayoutManager` and attaches the adapter. Nothing moves the grid afterwards, so it starts at position 0. `onBindViewHolder` decides the highlight tile by tile. In random mode only the item whose `themeIndex` equals `app.themeRandom` gets `selector_theme_selected`. Otherwise the item whose `themeIndex` equals `app.getThemeIndex()` gets it. Every other tile gets `selector_theme_default`.

The selected tile is only worked out inside the bind call, one position at a time. There is no way to ask the adapter which position holds the current choice. So the activity cannot scroll to that tile even if it wants to. This is the gap to close.

I want the selection rule in exactly one place. I will pull the condition out of `onBindViewHolder` into an adapter method `isSelected(ThemeItem)`. Bind then only chooses between the two background resources. A second method, `getSelectedPosition()`, walks `items` and returns the first position for which `isSelected` is true. If none matches, it returns `RecyclerView.NO_POSITION`.

Another option is to copy the condition into `onCreate` and loop over `themeItems` there. That would leave two copies of the rule about random mode, and they could drift apart. The result would be a grid that scrolls to one tile and highlights another. Keeping both uses on the adapter avoids that.

The rewritten condition must match the old chain exactly. The old chain has two branches. In the first, random is on and the item is the random tile. In the second, random is off and the item matches the theme index. The new method checks random first and returns the random-tile comparison. Only when random is off does it compare against `getThemeIndex()`. One case needs care: random is off but the stored index happens to equal `themeRandom`. The old second branch highlights the random tile there, and so does the new one. When random is on, the old code never highlights the drawn theme's tile, and neither does the new code. The existing comment about random mode moves onto `isSelected`, so it stays next to the rule it describes.

In `onCreate`, after `setAdapter`, I scroll with `recyclerView.scrollToPosition(selectedPosition)`, and only when `savedInstanceState` is null. On recreation, RecyclerView restores its layout manager state by itself. A scroll request at that point would override where the user had actually scrolled. I also skip the call when the position is `NO_POSITION`. That can happen if the stored index belongs to no tile, for example a value the list no longer offers. In that case the grid simply opens at the top, as it does today. I use `scrollToPosition` rather than `smoothScrollToPosition`. The grid should open already showing the choice, not visibly travel there, and the instant jump also avoids fighting with the slide-in animation.

Two examples. Say random mode is off and the current index equals `app.themeBlack2`, the eleventh entry. Today the grid opens at position 0 and the highlighted tile sits at position 10, probably below the fold. With the change, `getSelectedPosition()` returns 10 and the grid scrolls to it. Now say random mode is on and `themeIndex` holds whatever theme was drawn. Today the highlight goes to position 11, the last tile. With the change, `getSelectedPosition()` returns 11 and the grid opens at the end. The drawn theme's own tile stays unhighlighted, as before.

The slide-in animation in `setAnimation` is left alone. It still animates a position only when it is past `lastAnimatedPosition`. When the grid opens at a late position, the tiles laid out first animate, and earlier tiles scrolled to later may not. The exact effect depends on the order in which the staggered layout binds around the target. I should check that by hand on a device, but it needs no code change for this feature.

Nothing outside this class needs to change. The click listener probably keeps using `ThemeViewHolder` and the adapter as it does now. `ThemeSetting.ThemeAdapter.ThemeViewHolder` keeps its name and its `imageView` field. The new adapter methods are package-private additions. The header comment gains a sentence saying the grid opens at the current choice.

A test should pin down `getSelectedPosition()` for three states. With random on, it should give 11. With random off and a matching index, it should give that tile's position. With random off and an index that matches no item, it should give `NO_POSITION`. An instrumented test should also check that a fresh launch shows the selected tile, and that rotating after a manual scroll keeps the manual position.

@@ -4,7 +4,8 @@
  * ThemeAdapter binds each tile and marks the current choice from the shared MyApp state: the
  * random tile while random mode is on, otherwise the tile whose index equals the current theme.
  * saveThemeSettings writes that state to the THEME_INDEX preferences file under the keys that
- * MyApp.loadSettings reads.
+ * MyApp.loadSettings reads. On a fresh start the grid opens scrolled to the tile of the current
+ * choice, so a selection near the end of the list is visible without scrolling.
  */
 package app.easy.calculator;
 
@@ -81,6 +82,15 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ThemeAdapter themeAdapter = new ThemeAdapter(themeItems, context);
         recyclerView.setAdapter(themeAdapter);
+
+        // On a fresh start, bring the current choice into view. When the activity is recreated,
+        // RecyclerView restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            int selectedPosition = themeAdapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -109,6 +119,31 @@
             return items.size();
         }
 
+        /**
+         * Whether this item's tile is highlighted as the current choice. With random mode on, only
+         * the random tile counts even though themeIndex holds a drawn theme. With it off, the tile
+         * matching themeIndex counts.
+         */
+        boolean isSelected(ThemeItem item) {
+            if (app.getRandomTheme()) {
+                return item.themeIndex == app.themeRandom;
+            }
+            return item.themeIndex == app.getThemeIndex();
+        }
+
+        /**
+         * Position of the highlighted tile, or RecyclerView.NO_POSITION if no item matches, for
+         * example when the stored index belongs to no tile in the list.
+         */
+        int getSelectedPosition() {
+            for (int position = 0; position < items.size(); position++) {
+                if (isSelected(items.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
             final ImageView imageView;
 
@@ -124,14 +159,10 @@
 
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
-            holder.imageView.setImageResource(items.get(position).drawableRes);
-            int itemTheme = items.get(position).themeIndex;
+            ThemeItem item = items.get(position);
+            holder.imageView.setImageResource(item.drawableRes);
 
-            // With random mode on, only the random tile is highlighted even though themeIndex
-            // holds a drawn theme. With it off, the tile matching themeIndex is highlighted.
-            if (app.getRandomTheme() && itemTheme == app.themeRandom) {
-                holder.imageView.setBackgroundResource(R.drawable.selector_theme_selected);
-            } else if (!app.getRandomTheme() && itemTheme == app.getThemeIndex()) {
+            if (isSelected(item)) {
                 holder.imageView.setBackgroundResource(R.drawable.selector_theme_selected);
             } else {
                 holder.imageView.setBackgroundResource(R.drawable.selector_theme_default);
